A rewarded video grants its reward whenever the viewer closes it, even seconds in. Some publishers want the reward only for a completed view. Add an optional ad parameter, `reward_requires_view_through`. When it is "true" in any letter case, closing before view-through must report the close without a reward. Placements that leave it unset, or give it any other value, must keep today's behaviour.

In `onFiveAdClose`, the only condition on the reward is that a listener is present. If there is one, `onAdRewarded` fires and `onAdClosed` follows. View-through is known to this class, because `onFiveAdViewThrough` receives it and passes it on as `onAdEnded`, but nothing keeps that fact for the close callback. So the adapter cannot tell a finished view from an early exit, and a publisher has no setting to ask for the difference.

I want to keep the reward in the close callback and only make it conditional. Moving `onAdRewarded` into `onFiveAdViewThrough` would be shorter, but it would change the callback order for anyone who turns the option on, since the reward would no longer come just before the close. One boolean, `awaitingViewThrough`, is enough. It is armed from the parameter when a show begins, cleared at view-through and read at close. With the parameter unset it is never true, so the default path still rewards every close that has a listener.

I read the parameter in `showAd`, next to the line that installs the show listener, because the condition belongs to one viewing. Arming it at load time would let a load started during playback overwrite the state of the video on screen. It has to be set before `show()`, for the same reason the listener is: events raised by the show must find it ready. I compare with the literal "true" on the left, so a missing value counts as off whether it arrives as null or as an empty string. This relies on the ad data handed to `showAd` carrying the same configured parameters as the load, which is probably so but should be checked against a real placement.

Take a viewer who closes before view-through. Today the listener gets `onAdRewarded`, then `onAdClosed`. With the parameter at "true" it will get only `onAdClosed`, and with the parameter absent or "false" it will still get both. If the viewer reaches view-through first and then closes, the flag is already false, so "true" also yields the reward followed by the close. A replay after view-through does not take the reward away, because only `showAd` arms the flag again. That does mean a second `showAd` on a video already past view-through would re-arm it, a sequence I consider unlikely. Clearing the flag sits outside the listener check, since the view was completed whether or not anyone is listening.

Tests should pin down the exact callback sequence at close for four cases: parameter absent with an early close, "true" with an early close, "true" with view-through before the close, and "TRUE" behaving like "true". Another useful case is two shows in a row with the option on, where the first is completed and the second abandoned, so that a finished view never pays for the next one. The comments that say every close brings a reward also need to describe the option.

@@ -4,7 +4,9 @@
  * and stores the load listener, which onFiveAdLoad or onFiveAdLoadError answers once and then
  * clears. showAd posts to the main looper, stores its own listener and calls show. The reward
  * comes from the close callback: each close that finds a listener reports onAdRewarded and then
- * onAdClosed, whether or not view-through was reached.
+ * onAdClosed. By default that holds whether or not view-through was reached; when the optional
+ * parameter reward_requires_view_through is "true", a close before view-through reports only
+ * onAdClosed.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -41,6 +43,11 @@
      * show listener installed by showAd.
      */
     @Nullable private RewardedVideoAdListener listener = null;
+    /**
+     * True while the current show still has to reach view-through before a close may reward. Armed
+     * by showAd only when reward_requires_view_through is "true", cleared by onFiveAdViewThrough.
+     */
+    private boolean awaitingViewThrough = false;
 
     public LineAdsNetworkCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -75,11 +82,16 @@
     @Override
     public void onFiveAdClose(@NotNull FiveAdInterface lineAdsNetworkAd) {
         printDebugMessageIfEnabled("onFiveAdClose");
-        // The reward is tied to closing, not to view-through, so a viewer who closes early still
-        // triggers onAdRewarded, and it always comes just before onAdClosed.
-        if (listener != null) {
-            printDebugMessageIfEnabled("onAdRewarded");
-            listener.onAdRewarded();
+        // The reward is tied to closing, so a viewer who closes early still triggers onAdRewarded
+        // unless the placement requires view-through. When reported, it always comes just before
+        // onAdClosed.
+        if (listener != null) {
+            if (awaitingViewThrough) {
+                printDebugMessageIfEnabled("closed before view-through, reward skipped");
+            } else {
+                printDebugMessageIfEnabled("onAdRewarded");
+                listener.onAdRewarded();
+            }
 
             printDebugMessageIfEnabled("onAdClosed");
             listener.onAdClosed();
@@ -191,6 +203,7 @@
     @Override
     public void onFiveAdViewThrough(@NotNull FiveAdInterface lineAdsNetworkAd) {
         printDebugMessageIfEnabled("onFiveAdViewThrough");
+        awaitingViewThrough = false;
         if (listener != null) {
             printDebugMessageIfEnabled("onAdEnded");
             listener.onAdEnded();
@@ -252,6 +265,10 @@
             // Installed before show() so that impression, start and close events raised by show
             // reach the show listener; a failed show leaves it installed.
             this.listener = listener;
+            // Armed per show, also before show(), so that a load started during playback cannot
+            // change the reward condition of the video on screen.
+            awaitingViewThrough =
+                    "true".equalsIgnoreCase(adData.getString("reward_requires_view_through"));
             if (!fiveAdVideoReward.show()) {
                 String errorMessage = "FiveAdVideoReward.show failed";
                 printDebugMessageIfEnabled("RewardedVideo Ad show failed, " + errorMessage + ".");
